On the Actions tab of the auto-rule dialog, every new action starts as a blank start-campaign action. An administrator who needs a second action that differs from an existing one in a single setting has to pick the type again and re-enter every value, which is slow and easy to get wrong.

Let the administrator press Ctrl+D in the actions table to add a new action that starts out as the selected one. The usual action dialog should open filled in from it. Accepting adds another action, cancelling changes nothing, and the selected action itself stays as it is. Existing add and edit behaviour must not change.

Today the tab has two ways into the action dialog. The edit path wraps the selected action in an ActionDialogModel, shows the dialog modally, reads getNewValue and, if that is not null, calls replaceAction on the model. The add path does the same with a freshly built StartCampaignAction and finishes with addAction. The starting value and the final model call are the only real differences between the two.

That is also where the gap comes from. The dialog model already accepts any action as its starting value, since edit hands it whatever sits in the row. Add never uses that freedom: it always passes new StartCampaignAction(). So an existing action can be a starting point only if it is going to be replaced, and never if it is going to be kept alongside a variant. What is missing is the third combination, which is to start from the selected action and finish with addAction.

Take a rule with three actions and the second one selected, so the row index is 1. Under the present constructor this class gives Ctrl+D no meaning, and the rule keeps its three actions. With the new binding, the dialog opens on the action from row 1. If the user changes one value and accepts, addAction receives the result and the rule has four actions. If the user cancels, getNewValue gives null, as the existing null checks already assume, and the rule still has three.

I considered making the normal add start from the selected row instead. That needs no new gesture, but it changes what add does for everyone who happens to have a row selected, and the starting type would then depend on a selection they may not have noticed. Add should keep opening on a StartCampaignAction. A further button beside the existing ones would be easier to discover, but the buttons probably belong to the base controller, and a label would need a translated string. Both reach beyond this tab, so a key binding on the table is the contained choice.

For the binding I use the table's own input map and action map, registered in the constructor once the columns are set up. The input map used is the one that applies while the table has focus, so the shortcut cannot fire from some other field of the dialog. Swing also skips key bindings on a disabled component, so a disabled table would not react. The handler is an AbstractAction, which avoids importing the Swing interface called Action and colliding with the workflow class of the same name.

Selection needs a rule. With nothing selected there is no source, and with several rows there is no obvious single one, so the shortcut does nothing unless getSelectedRowCount is exactly 1. With rows 0 and 2 selected, for instance, it returns before any dialog opens. Copying every selected row through a chain of modal dialogs would be confusing, and copying them silently would leave identical actions nobody has looked at.

Reloading the rows after an insertion probably clears the table selection, so I select the source row again afterwards. That lets the user press Ctrl+D repeatedly to make several variants of the same action. The index is safe because nothing in this path takes an action away: the table has at least as many rows as before. On cancel the call just restates the current selection.

A third copy of the dialog code would be poor, so I put the modal sequence in one private method that takes the starting action and returns the accepted value or null. Edit calls it and keeps its own replaceAction branch. Add and the shortcut share a second small method that calls addAction and refreshes the data source. The cast of the containing window to Dialog and the modal setup stay exactly as they are, only in one place, and edit and add still return the row they were given.

One assumption deserves checking: that getNewValue returns a separate object rather than the starting action with changed fields. The edit path passes both the old and the new action to replaceAction, which suggests they are distinct, but if they were the same instance the source would change along with its copy. It also has to be checked that the model accepts two equal actions, since a user may accept the dialog without altering anything.

A test should pin down that accepting adds exactly one action and leaves the source equal to what it was, that cancelling leaves the list alone, and that zero or two selected rows open no dialog. It should also confirm that add still opens on a StartCampaignAction while a row is selected. AutoRuleDialog builds the tab from its model alone, and that constructor call keeps its form, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Provides the Actions tab of the auto-rule dialog: a table of the rule's actions with a running
- * number and a short description, plus add, edit and remove. Add and edit open a modal
- * ActionDialog and read its result once it closes. Every change goes to AutoRuleModel first, and
+ * number and a short description, plus add, edit and remove. Ctrl+D in the table adds a new action
+ * that starts out as the selected one. Add, edit and Ctrl+D open a modal ActionDialog and read its
+ * result once it closes. Every change goes to AutoRuleModel first, and
  * then tableDataSource.update() reloads the rows from model.getActions(). update() itself does
  * nothing, so the table refreshes only through the data source.
  */
@@ -27,12 +28,17 @@
 import com.syratec.util.ValueTranslator;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class ActionTabController extends AbstractTabController<AutoRuleModel> {
@@ -100,13 +106,70 @@
             // The object is not kept. It is created only so its constructor can call setup, which
             // ties the columns and widths to the table.
             new TableModelData( tableDataSource, getTable() );
+            
+            // The binding works only while the table itself has the focus.
+            final String command = "duplicateAction";
+            getTable().getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK ), command );
+            getTable().getActionMap().put( command, new AbstractAction() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    duplicateSelectedAction();
+                }
+            } );
         }
         
         @Override
         protected int edit( int row ) {
             LOG.entering( "edit", row );
             Action action = (Action) getTable().getValueAt( row, 0 );
-            ActionDialogModel dialogModel = new ActionDialogModel( action );
+            Action newAction = showActionDialog( action );
+            // A null new value leaves both the model and the table unchanged.
+            if ( newAction != null ) {
+                parent.getModel().replaceAction( action, newAction );
+                tableDataSource.update();
+            }
+            return row;
+        }
+        
+        @Override
+        protected int add( int row ) {
+            LOG.entering( "add", row );
+            // A new action opens as a StartCampaignAction, which serves as the dialog's starting
+            // value.
+            addFromDialog( new StartCampaignAction() );
+            // The row passed in is returned unchanged, even when an action was added.
+            return row;
+        }
+        
+        /**
+         * Adds a new action that starts out as the selected one. Unless exactly one row is
+         * selected there is no clear source, and nothing happens.
+         */
+        private void duplicateSelectedAction() {
+            if ( getTable().getSelectedRowCount() != 1 ) {
+                return;
+            }
+            int row = getTable().getSelectedRow();
+            LOG.entering( "duplicateSelectedAction", row );
+            addFromDialog( (Action) getTable().getValueAt( row, 0 ) );
+            // The source row is selected again, so that it can be duplicated several times.
+            getTable().setRowSelectionInterval( row, row );
+        }
+        
+        private void addFromDialog( Action initial ) {
+            Action action = showActionDialog( initial );
+            if ( action != null ) {
+                parent.getModel().addAction( action );
+                tableDataSource.update();
+            }
+        }
+        
+        /**
+         * Shows the dialog filled in from the given action and returns its new value, which may be
+         * null.
+         */
+        private Action showActionDialog( Action initial ) {
+            ActionDialogModel dialogModel = new ActionDialogModel( initial );
             // The window that holds the tab's panel is cast to Dialog, so the tab must sit inside
             // a Dialog.
             ActionDialog dialog = new ActionDialog( (Dialog) UIUtils.getWindowForComponent( parent.getPanel() ), dialogModel );
@@ -114,31 +177,7 @@
             // be read right away.
             dialog.setModal( true );
             dialog.setVisible( true );
-            Action newAction = dialogModel.getNewValue();
-            // A null new value leaves both the model and the table unchanged.
-            if ( newAction != null ) {
-                parent.getModel().replaceAction( action, newAction );
-                tableDataSource.update();
-            }
-            return row;
-        }
-        
-        @Override
-        protected int add( int row ) {
-            LOG.entering( "add", row );
-            // A new action opens as a StartCampaignAction, which serves as the dialog's starting
-            // value.
-            ActionDialogModel dialogModel = new ActionDialogModel( new StartCampaignAction() );
-            ActionDialog dialog = new ActionDialog( (Dialog) UIUtils.getWindowForComponent( parent.getPanel() ), dialogModel );
-            dialog.setModal( true );
-            dialog.setVisible( true );
-            Action action = dialogModel.getNewValue();
-            if ( action != null ) {
-                parent.getModel().addAction( action );
-                tableDataSource.update();
-            }
-            // The row passed in is returned unchanged, even when an action was added.
-            return row;
+            return dialogModel.getNewValue();
         }
         
         @Override
